When something goes wrong while a Java crash is being stored or sent, the crash can vanish or the log misleads. If reading secondary details such as network state fails, the whole crash is lost. A failed write to storage is silent. A failed send is reported as a parsing error, and a stored crash that cannot be read stays in place to fail again on every attempt. Keep the crash even when secondary details are unavailable, discard unreadable entries, keep unsent ones for another attempt, and make each message say what actually happened to the crash.

The failure that costs most is in persistCrash. It fills the event in one straight run: binary images, view and user values, network data and the foreground flag are all read before event.toJson() is called and before anything reaches SharedPreferences. None of those reads is protected. If any one throws, the method ends there and the exception itself, which is the part worth having, is never stored.

These reads run in a process that is already in trouble. Options.OptionsHolder.getInstance() is dereferenced four times without a check, and the network and foreground lookups probably touch system services. I can't tell from here which of them is likely to throw, but none of them is worth a crash record. They describe the surroundings of the crash and not the crash.

So I treat them as optional, and each group gets its own guard. One try around all of them would be shorter, but then a failure in the binary images would also skip the user, network and foreground values that follow. With four separate guards a failure costs only its own group. Inside the view and user group, whatever was assigned before the failing read stays on the event.

The exception type, thread, timestamp, event context and session id stay unguarded. If the payload or the type can't be read, there is little left to store, and letting that failure reach the caller is right. The guards catch Throwable, which matches how the crash path already catches captureThrowable, because an Error raised during a crash is as likely as an ordinary exception.

Take an app that crashes while NetworkMonitor.getNetworkData() throws an IllegalStateException with the message "no service". Today the exception leaves persistCrash, the log reads "Error capturing crash: no service", and no entry is written. With the guard, the log says the crash is stored without network data, netType and netIp keep their default values, the foreground flag is still read, and the JSON goes to storage as usual.

Unset fields then have to be acceptable later on. The present code already leaves netType and netIp unset when networkData is null, so an event without them is a normal case. The view, user and foreground values are reference types as far as I can judge, so they would probably be null. How toJson and the span attributes deal with null there is worth checking, though user values are probably absent in ordinary use too.

The next gap is the write. editor.commit() returns a boolean and the code drops it. The comment above the call explains that commit is chosen because the process may end right after, so this is the one moment when the result matters. A full disk, for example, makes commit return false, and today that passes without a word. I check the result and log an error. I don't retry, because the handler should hand the crash on quickly and a second write to the same disk would probably fail as well.

The wording around storage needs care too. "addCrashJSONFile: Context is null" and "save local javaCrash failed" say the same thing in two unrelated ways, and the first doesn't say that the crash is lost. I give every such outcome the same opening, "javaCrash not stored", followed by the cause. Anyone reading a device log can then search for one phrase.

In the crash handler itself two messages are wrong. The else branch says capture is "disabled or not sampled", yet the sampled value is passed into persistCrash, so an unsampled crash is stored with that mark and doesn't end up in the else branch for that reason. The other says the handler is removed "before calling original handler", while the comment right above states that the line is reached only when the original handler returns. I correct both texts and leave the control flow alone. For the second I say removal is attempted, because removeHandler() gives nothing back to confirm it.

On the sending side, sendStoredCrash has one try around parsing, sending and deleting. An exception from sendCrashEvent is therefore logged as "Error parsing javaCrash data", which points at the stored text when the text is fine. The two steps also deserve different outcomes, since a send may work next time, while parsing the same text again gives the same answer.

That is why I separate them. If fromJson throws or returns null, the entry is removed. If sendCrashEvent throws, the entry stays and the message says it is kept for the next attempt. The present doc comment states that a parse failure leaves the JSON in place, so dropping it is a deliberate reversal, and the comment has to change with it. Keeping it has little value: the entry fails on every call until a newer crash overwrites it, and the null case does so without any log line at all.

Suppose the stored text is a single "{" and fromJson throws on it. Today the parsing error is logged and the text stays, so the next call logs the same error. With the change the parsing error is still logged, a second message says the entry is discarded unsent and that no event could be read from its 1 characters, and the key is gone, so the next call finds nothing. I log the length and never the text, because the JSON carries user id, name and tags. If fromJson returns null instead, only the second message appears and the entry is removed in the same way.

Existing use keeps working. CrashCaptureService constructs the pipeline, calls installHandler() and later stopCapture(), and no signature changes. What a caller can notice is that persistCrash no longer throws when an optional read fails, that an unreadable entry disappears after one attempt, and that several log texts differ. The storage key and the JSON format stay as they are, so a crash stored by an installed app is still read after an update.

Tests should pin the outcomes and not the wording. One makes the network lookup throw and expects a stored entry with the exception type and the foreground flag. One stores text that can't be parsed, calls flushStoredCrash() and expects the key to be gone with no span created. One makes the send fail and expects the same JSON to remain, followed by a successful send that removes it. A last one has commit return false and expects persistCrash to return normally, with the failure logged.

@@ -93,6 +93,8 @@
     /**
      * Builds the event from the report plus the current session, view, user and network state. It
      * writes under a single key, so a newer crash replaces any earlier one that has not been sent.
+     * Binary images, view, user, network and foreground values are optional: a failure to read
+     * them is logged, their fields stay unset and the crash is still stored.
      */
     public final void persistCrash(CrashReport crashReport, boolean rumSampled) {
         long timestamp = crashReport.timestamp;
@@ -103,28 +105,45 @@
         event.exceptionType = crashReport.getThrowable().getClass().getName();
         event.threadId = crashReport.getThread().getId();
         event.threadName = crashReport.getThread().getName();
-        event.binaryImages = CrashReport.getBinaryImages();
+        // Each optional part has its own guard, so a failure in one does not cost the others.
+        try {
+            event.binaryImages = CrashReport.getBinaryImages();
+        } catch (Throwable imagesThrowable) {
+            Log.e(TAG, "Storing javaCrash without binary images: " + imagesThrowable.getMessage(), imagesThrowable);
+        }
         event.timestamp = timestamp;
         event.eventContext = crashReport.sessionContext;
         event.sessionId = AppInfo.sessionId;
-        event.viewId = SessionHolder.getSessionId();
-        event.viewName = SessionHolder.viewId;
-        event.userId = Options.OptionsHolder.getInstance().getProjectId();
-        event.userName = Options.OptionsHolder.getInstance().getWorkspaceId();
-        event.userTags = Options.OptionsHolder.getInstance().getUserExtraInfoJson();
-        event.properties = Options.OptionsHolder.getInstance().getPropertiesJson();
+        try {
+            event.viewId = SessionHolder.getSessionId();
+            event.viewName = SessionHolder.viewId;
+            event.userId = Options.OptionsHolder.getInstance().getProjectId();
+            event.userName = Options.OptionsHolder.getInstance().getWorkspaceId();
+            event.userTags = Options.OptionsHolder.getInstance().getUserExtraInfoJson();
+            event.properties = Options.OptionsHolder.getInstance().getPropertiesJson();
+        } catch (Throwable userThrowable) {
+            Log.e(TAG, "Storing javaCrash without full view and user data: " + userThrowable.getMessage(), userThrowable);
+        }
         event.rumSampled = rumSampled;
-        NetworkData networkData = NetworkMonitor.getNetworkData();
-        if (networkData != null) {
-            event.netType = networkData.getConnectionType();
-            event.netIp = networkData.getLocalAddress();
-        }
-        event.inForeground = DeviceIdProvider.isAppInForeground();
+        try {
+            NetworkData networkData = NetworkMonitor.getNetworkData();
+            if (networkData != null) {
+                event.netType = networkData.getConnectionType();
+                event.netIp = networkData.getLocalAddress();
+            }
+        } catch (Throwable networkThrowable) {
+            Log.e(TAG, "Storing javaCrash without full network data: " + networkThrowable.getMessage(), networkThrowable);
+        }
+        try {
+            event.inForeground = DeviceIdProvider.isAppInForeground();
+        } catch (Throwable foregroundThrowable) {
+            Log.e(TAG, "Storing javaCrash without foreground state: " + foregroundThrowable.getMessage(), foregroundThrowable);
+        }
         String jsonStr = event.toJson();
         Context context = CrashReport.getContext();
         // Without a Context nothing is stored, and this crash is not kept for a later send.
         if (context == null) {
-            Logger.warn(TAG,"addCrashJSONFile: Context is null");
+            Logger.warn(TAG, "javaCrash not stored: Context is null");
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(CrashReport.getStoragePrefix() +
@@ -134,9 +153,11 @@
             editor.putString("localJavaCrash",jsonStr);
             // commit writes before it returns, unlike the apply used in sendStoredCrash. This
             // matters because the next step hands the crash on and may end the process.
-            editor.commit();
+            if (!editor.commit()) {
+                Logger.error(TAG, "javaCrash not stored: writing SharedPreferences to disk failed", new Object[0]);
+            }
         } else {
-            Logger.error(TAG,"save local javaCrash failed", new Object[0]);
+            Logger.error(TAG, "javaCrash not stored: SharedPreferences is null", new Object[0]);
         }
     }
 
@@ -287,10 +308,10 @@
                     try {
                         persistCrash(new CrashReport(t, e), sampled);
                     } catch (Throwable captureThrowable) {
-                        Log.e(TAG, "Error capturing crash: " + captureThrowable.getMessage(), captureThrowable);
+                        Log.e(TAG, "javaCrash not stored: " + captureThrowable.getMessage(), captureThrowable);
                     }
                 } else {
-                    Log.d(TAG, "Crash capture disabled or not sampled, forwarding to original handler");
+                    Log.d(TAG, "javaCrash not stored: capture is disabled, forwarding to original handler");
                 }
 
                 try {
@@ -321,7 +342,7 @@
                         // Reached only when the original handler returns; a handler that ends the
                         // process never gets here.
                         removeHandler();
-                        Log.d(TAG, "Handler removed before calling original handler");
+                        Log.d(TAG, "Forwarding returned, handler removal attempted");
                     } catch (Throwable removeThrowable) {
                         Log.e(TAG, "Error removing handler: " + removeThrowable.getMessage(), removeThrowable);
                     }
@@ -409,14 +430,15 @@
     }
 
     /**
-     * The entry is deleted only after a non-null parse and the send. A parse exception is logged
-     * and a null parse is skipped, and both leave the JSON in place for the next call. apply is
-     * enough here because no crash is pending.
+     * The entry is deleted once sendCrashEvent returns. It is also deleted, unsent, when no event
+     * can be read from it, since the same text would fail again on every later call. A send that
+     * throws leaves the JSON in place for the next call. apply is enough here because no crash is
+     * pending.
      */
     public final void sendStoredCrash() {
         Context context = CrashReport.getContext();
         if (context == null) {
-            Logger.warn(TAG,"getCrashJSONFile: Context is null");
+            Logger.warn(TAG, "Stored javaCrash not read: Context is null");
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(CrashReport.getStoragePrefix() +
@@ -424,18 +446,29 @@
         if (sharedPreferences != null) {
             String jsonStr = sharedPreferences.getString("localJavaCrash", null);
             if (!TextUtils.isEmpty(jsonStr)) {
+                CrashEvent crashEvent = null;
                 try {
-                    CrashEvent crashEvent = CrashEvent.fromJson(jsonStr);
-                    if (crashEvent != null) {
-                        sendCrashEvent(crashEvent);
-                        sharedPreferences.edit().remove("localJavaCrash").apply();
-                    }
+                    crashEvent = CrashEvent.fromJson(jsonStr);
                 } catch (Exception e) {
                     Logger.error(TAG, "Error parsing javaCrash data: " + e.getMessage(), e);
                 }
+                if (crashEvent == null) {
+                    // Only the length is logged, because the text holds user data.
+                    Logger.error(TAG, "Stored javaCrash discarded unsent: no event could be read from its " +
+                            jsonStr.length() + " characters");
+                    sharedPreferences.edit().remove("localJavaCrash").apply();
+                    return;
+                }
+                try {
+                    sendCrashEvent(crashEvent);
+                } catch (Exception e) {
+                    Logger.error(TAG, "Stored javaCrash not sent, kept for the next attempt: " + e.getMessage(), e);
+                    return;
+                }
+                sharedPreferences.edit().remove("localJavaCrash").apply();
             }
         } else {
-            Logger.error(TAG, "getCrashJSONFile error SharedPreferences is null", new Object[0]);
+            Logger.error(TAG, "Stored javaCrash not read: SharedPreferences is null", new Object[0]);
         }
     }
 
